The item catalogue only copes with item types 0, 1 and 2. An item of any other type in goods.bin makes loading stop at that item, leaving the rest of the catalogue empty, so later name lookups fail. Random rewards also break once the catalogue passes 127 items, because candidate indexes are squeezed into bytes and come back negative. We want to add new item types and grow the catalogue freely. Code outside this class also needs a safe way to ask which items belong to a type, how many there are, and to draw one at random.

Today loadAll reads a short count, then for each item its name, icon id, type, sub-type and 21 stat shorts. While reading, it records the first index of each type in firstIndexByType. That array is created in the static initializer with exactly three slots, all -1. The documentation on the field already admits the limit: a type other than 0 to 2 throws inside loadAll, and the catch stops loading there. The statement that throws is the lookup firstIndexByType[goods.type] for a type of 3 or more. The exception lands in the single catch around the whole loop, which only prints the stack trace.

The consequences reach well beyond the type table. Goods.all is allocated at its full length before the loop. If item 40 has type 3, then entries 40 and up stay null. indexOf walks every entry and calls name.equals on it, so any name after the failure point, or any name not found at all, ends in a NullPointerException. The rest of the program leans heavily on Goods.all. The canvas loops over its full length, the hero's item counts are walked up to its length, and scripts and tasks resolve items through indexOf. Adding a fourth kind of item to the data file therefore quietly breaks the whole inventory.

The second weakness is in pickRandomReward. It collects the indexes of qualifying type 2 items into a byte array and casts each index with (byte)i. This is correct only while indexes stay below 128. Suppose the file holds 200 items and item 150 is a type 2 reward of level 3. With a level argument of 5, the candidate list gets (byte)150, which is -106, and that negative number is returned as an item index. The fight screen passes the result on as an index into the catalogue, so the cast is a latent array bounds failure waiting for the catalogue to grow.

Both problems share one root. The class assumes a small, fixed catalogue. Removing that assumption is the feature: the type table follows the data, indexes stay as ints, and callers get proper per-type queries. They should no longer have to reach into firstIndexByType or hand-roll loops over the package-private type and stats fields.

For the type table, I grow firstIndexByType on demand inside loadAll. Whenever an item's type is at or beyond the current length, a small private helper replaces the array with a longer one. The helper copies the old slots with System.arraycopy and fills the new slots with -1, so the "-1 until seen" meaning holds for every slot. Growing to exactly type + 1 is enough, because types arrive in any order and each later, larger type simply triggers another grow. The catalogue is loaded once at start-up, so the repeated small allocations do not matter. I keep the field's name and its int[] type, because other code may read it. The static initializer still starts it at three slots, so a file that only uses types 0 to 2 produces the same array as today.

I considered the alternative the code hints at: keep three slots and skip items with an unknown type instead of throwing. That would silently drop data and shift every later index, and saved item counts are keyed by index. Growing the table keeps every item at the position it has in the file, which is what the rest of the program relies on.

Negative types are the remaining edge. A negative short still throws on the array lookup, exactly as today, and the catch still stops loading there. I leave that behaviour alone and say so in the field's documentation, because a negative type is corrupt data rather than a new category. Since the old comment claims only types 0 to 2 have a slot, it becomes false and has to be rewritten to describe the growing table.

Because the array's length now depends on the data, reading firstIndexByType[t] directly becomes risky for any caller asking about a type the file never used. So I add firstIndexOfType(type). It returns -1 for a negative type or one past the table, and the stored value otherwise. Alongside it I add three more queries. countOfType(type) gives the number of loaded items of a type. indexesOfType(type, maxLevel) gives, in file order, every index of that type whose stats[20] is at or below maxLevel, as an exact-length int[] trimmed with System.arraycopy. pickRandomOfType(type, maxLevel) draws one of those through GameUtils.randomInRange, the same way pickRandomReward already does.

pickRandomOfType returns -1 when nothing qualifies. That is a new method, so it can define its own contract, and -1 matches what indexOf uses for "not found". I do not route pickRandomReward through it. Today, with no qualifying items, pickRandomReward calls randomInRange(0, -1) and indexes a zero-filled array of catalogue length. Whatever that currently produces, most likely index 0 or an exception from the random helper, the fight screen gets it today. Turning it into -1 would be a behaviour change the callers did not ask for.

So pickRandomReward keeps its own loop and its own empty-case path. Only the candidate array becomes an int[] and the (byte) cast disappears. For catalogues under 128 items every stored value is identical to before, so the existing reward results and the fight test's draws at level 5 are unaffected. For the 200-item example above, the same call now yields 150 instead of -106. Its doc comment also gains a note that it returns an item index.

Taking the type 3 example, under the present lines the first item of type 3 at index 40 aborts the loop, all[40] onward stays null, and firstIndexByType stays at length three. Under the new lines the table grows to length four, firstIndexByType[3] becomes 40, the stat shorts are read as before, and loading runs to the end. firstIndexOfType(3) answers 40, firstIndexOfType(7) answers -1 instead of throwing, and countOfType(3) counts every type 3 item.

The file format is untouched. Loading reads the same fields in the same order, which matters because goods.bin ships with the game. describeStats, icon and indexOf need no change. describeStats treats any type other than 0 through its stat loop, which already works for new types. The class comment gets a short mention of the per-type lookups so the class summary stays honest.

A test should pin down several things. A catalogue with a type above 2 loads completely and reports the right first index and count for that type. firstIndexOfType returns -1 for negative and unseen types. indexesOfType respects the level bound and file order. pickRandomOfType returns -1 for an empty match. With more than 128 items, pickRandomReward never returns a negative index. The existing check that pickRandomReward(5) only yields type 2 items at or below level 5 should keep passing unchanged.

@@ -9,12 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game item definitions: stats, type, icon, and loader (goods/goods.bin).
+ * Game item definitions: stats, type, icon, loader (goods/goods.bin), and per-type lookups.
  */
 public final class Goods {
 	/**
-	 * Indexed by type. Only types 0 to 2 have a slot; any other type throws inside loadAll, and
-	 * its catch stops loading there.
+	 * Indexed by type: the index of the first item of that type, or -1 when there is none. Starts
+	 * with slots for types 0 to 2 and grows inside loadAll to cover the highest type in the file.
+	 * A negative type still throws inside loadAll, and its catch stops loading there. Prefer
+	 * firstIndexOfType, which answers -1 for types outside the table.
 	 */
 	public static int[] firstIndexByType;
 	public static String[] statNames;
@@ -51,7 +53,11 @@
 				goods.iconId = d.readShort();
 				goods.type = d.readShort();
 				goods.subType = d.readShort();
-				// Keeps the index of the first item of each type; -1 until one is seen.
+				// Keeps the index of the first item of each type; -1 until one is seen. The table
+				// widens when a type beyond its end appears, so new types do not stop loading.
+				if (goods.type >= Goods.firstIndexByType.length) {
+					Goods.growTypeIndex(goods.type + 1);
+				}
 				if (Goods.firstIndexByType[goods.type] == -1) {
 					Goods.firstIndexByType[goods.type] = i;
 				}
@@ -65,6 +71,19 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Widens firstIndexByType to hold the given number of types, filling the new slots with -1.
+	 * @param size new length of the table
+	 */
+	private static void growTypeIndex(final int size) {
+		final int[] grown = new int[size];
+		System.arraycopy(Goods.firstIndexByType, 0, grown, 0, Goods.firstIndexByType.length);
+		for (int t = Goods.firstIndexByType.length; t < size; ++t) {
+			grown[t] = -1;
+		}
+		Goods.firstIndexByType = grown;
 	}
 
 	public static int indexOf(final String s) {
@@ -134,15 +153,76 @@
 	/**
 	 * Pick a random item of type 2 whose required level (~ stats[20]) is at or below the given level.
 	 * @param level highest allowed item level
+	 * @return the index of the chosen item in all
 	 */
 	public static int pickRandomReward(final int level) {
-		final byte[] candidates = new byte[Goods.all.length];
+		// Indexes are kept as ints so catalogues past 127 items do not wrap to negative values.
+		final int[] candidates = new int[Goods.all.length];
 		int count = 0;
 		for (int i = 0; i < Goods.all.length; ++i) {
 			if (Goods.all[i].type == 2 && Goods.all[i].stats[20] <= level) {
-				candidates[count++] = (byte)i;
+				candidates[count++] = i;
 			}
 		}
 		return candidates[GameUtils.randomInRange(0, count - 1)];
 	}
+
+	/**
+	 * Index of the first item of the given type.
+	 * @param type item type
+	 * @return the index, or -1 if the type is negative or no item of it was loaded
+	 */
+	public static int firstIndexOfType(final int type) {
+		if (type < 0 || type >= Goods.firstIndexByType.length) {
+			return -1;
+		}
+		return Goods.firstIndexByType[type];
+	}
+
+	/**
+	 * Number of loaded items of the given type; 0 for a type never seen.
+	 * @param type item type
+	 */
+	public static int countOfType(final int type) {
+		int count = 0;
+		for (int i = 0; i < Goods.all.length; ++i) {
+			if (Goods.all[i].type == type) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Indexes, in file order, of all items of the given type whose required level (~ stats[20])
+	 * is at or below maxLevel.
+	 * @param type item type
+	 * @param maxLevel highest allowed item level
+	 */
+	public static int[] indexesOfType(final int type, final int maxLevel) {
+		final int[] found = new int[Goods.all.length];
+		int count = 0;
+		for (int i = 0; i < Goods.all.length; ++i) {
+			if (Goods.all[i].type == type && Goods.all[i].stats[20] <= maxLevel) {
+				found[count++] = i;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Pick a random item of the given type whose required level is at or below maxLevel.
+	 * @param type item type
+	 * @param maxLevel highest allowed item level
+	 * @return the index of the chosen item, or -1 if no item qualifies
+	 */
+	public static int pickRandomOfType(final int type, final int maxLevel) {
+		final int[] candidates = Goods.indexesOfType(type, maxLevel);
+		if (candidates.length == 0) {
+			return -1;
+		}
+		return candidates[GameUtils.randomInRange(0, candidates.length - 1)];
+	}
 }
